A function reference accepts a packed `mode` value: bit 0 marks the reference as top-level and the remaining bits are its flags. After construction nothing can read any of that back. The flags are private and only feed equality, and the top-level bit goes straight to the parent.

Code that builds references therefore has to pack mode numbers by hand with shifts. A flags value that is too large then wraps silently into a different reference.

The reference should report its flags, answer whether a single flag bit is set, and give back the exact mode it was built from. There should also be a way to build a mode from a top-level choice and a flags value that rejects flags which cannot fit.

Today the constructor splits `mode` in two. `(mode & 1) == 1` goes to the parent constructor as the top-level argument, and `mode >> 1` is kept in the private `flags` field. `flags` is used in exactly one place: `equals` requires `this.flags == otherReference.flags`. So two references can differ only by their flags and still be unequal, yet no caller can ask what those flags are. The information goes in and cannot be read out, apart from that side effect on equality.

Helpers that build references, such as the test helper `function(String name, int mode)`, have to assemble the int themselves. A flags value of 1 << 30 shifted left once gives Integer.MIN_VALUE. The constructor decodes that as flags -1073741824 with top-level false, a different reference from the one intended, and nothing signals the mistake.

I want three read-side operations and one write-side operation. For reading, `getFlags()` returns the stored flags. `hasFlag(int bit)` tests one bit of the flags, with bit 0 being the first flag bit, which is mode bit 1. `getMode()` returns the packed value again. For writing, a static `packMode(boolean topLevel, int flags)` builds a mode and throws IllegalArgumentException when flags lie outside the range a left shift by one can hold. That range is Integer.MIN_VALUE >> 1 to Integer.MAX_VALUE >> 1, i.e. -1073741824 to 1073741823. I keep those bounds as private constants so the check and its meaning live in one spot.

To give the mode back I need the top-level bit, and the file never keeps it. The parent probably stores it somewhere, but I don't want to depend on an accessor whose name and visibility I haven't checked. Adding a public `isTopLevel()` here could also clash with a final method of the same name in the parent. So I keep a private `topLevel` field computed from the same expression passed to `super`. A private field cannot clash with anything in the parent. `getMode()` then delegates to `packMode(topLevel, flags)`. That can never throw, because `mode >> 1` is always within the allowed range.

The round trip holds for every int, negative ones included, because `>>` is an arithmetic shift: ((mode >> 1) << 1) | (mode & 1) equals mode. Take mode 3. It still yields top-level true and flags 1. With the new methods, `getMode()` returns 3, `hasFlag(0)` is true and `hasFlag(1)` is false. Mode 4 gives flags 2, top-level false, and `hasFlag(1)` true. Mode -1 gives flags -1 and `getMode()` returns -1 again. For `hasFlag` I accept bits 0 through 30 only. The flags value carries 31 meaningful bits. Its bit 31 merely repeats bit 30 after the arithmetic shift, and Java would silently mask any larger shift distance, so anything outside 0..30 throws IllegalArgumentException rather than answering something misleading.

I also considered leaving the bit meanings to callers and adding only a getter for `flags`. But a getter alone doesn't fix the hand-packing problem in the builders, and it leaves the overflow silent. Naming individual bits as constants here would mean inventing meanings that are decided elsewhere, so the API stays bit-indexed.

Nothing existing changes behaviour. The constructor still passes the same boolean to `super`, `arity` and `flags` keep their values, and `equals`, `hashCode` and `toString` are untouched. The comment in `hashCode` about leaving out arity, flags and receiver stays accurate. I extend the constructor comment to mention the round trip. It still has to be checked that neither the parent nor the test interface for bare callables already declares a `getFlags`, `getMode` or `hasFlag` with another return type. I expect they don't.

A test should confirm that `getMode()` returns the constructor argument for 0, 3, 4, -1 and Integer.MAX_VALUE. It should also check that `packMode(true, 1)` is 3, `packMode(false, 1 << 30)` throws, and `hasFlag(-1)` and `hasFlag(31)` throw. Finally, it should check that references built from `packMode` compare equal exactly when their hand-packed counterparts do.

@@ -6,14 +6,21 @@
 import kotlin.reflect.KFunction;
 
 public abstract class FunctionReference extends CallableReference implements FunctionBase, KFunction {
+    // The widest flags value that still fits in a mode after shifting left by one.
+    private static final int MIN_FLAGS = Integer.MIN_VALUE >> 1;
+    private static final int MAX_FLAGS = Integer.MAX_VALUE >> 1;
+
     private final int arity;
     private final int flags;
+    private final boolean topLevel;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int mode) {
         // Bit 0 of mode is the top-level flag, and the rest is kept in flags. For example,
-        // mode 3 gives topLevel true and flags = 1.
+        // mode 3 gives topLevel true and flags = 1. getMode() gives the same value back for
+        // every int, and packMode builds it from the two parts.
         super(receiver, owner, name, signature, (mode & 1) == 1);
         this.arity = arity;
+        this.topLevel = (mode & 1) == 1;
         this.flags = mode >> 1;
     }
 
@@ -27,6 +34,24 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    // The mode without its top-level bit, as passed to the constructor shifted right by one.
+    public int getFlags() {
+        return flags;
+    }
+
+    // Bit 0 here is bit 1 of the mode. Bits above 30 only repeat the sign, so they are refused.
+    public boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 30) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return ((flags >> bit) & 1) == 1;
+    }
+
+    // The exact mode this reference was built from.
+    public int getMode() {
+        return packMode(topLevel, flags);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +95,13 @@
         // The name "<init>" marks a constructor.
         return "<init>".equals(getName()) ? "constructor (Kotlin reflection is not available)" : "function " + getName() + " (Kotlin reflection is not available)";
     }
+
+    // Builds the mode the constructor expects. Flags that would lose bits when shifted left
+    // are refused instead of silently turning into a different reference.
+    public static int packMode(boolean topLevel, int flags) {
+        if (flags < MIN_FLAGS || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        return (flags << 1) | (topLevel ? 1 : 0);
+    }
 }
